While enforcing is on, only the outermost character of each delimiter is properly guarded. With a longer delimiter such as "<<" or ">>", text can still be inserted between its characters, and a removal can start at the second character of the opening one, so the markers get broken. With an empty delimiter the opposite happens: that end of the text is locked although nothing is there to protect. Both delimiters should stay whole at any length, and an empty one should leave its end open. One-character delimiters and half-typed text should behave as they do now, and refused edits should stay silent.

The guards exist so that a user can edit the text between two markers without damaging the markers. For that they need to know how many characters at each end are off limits. The class stores that in startlen and endlen, yet both insert guards and the start check for removals compare against the bare ends of the text. That is right only when a delimiter is exactly one character long.

Take "<<ab>>" with delimiters "<<" and ">>". The text length is 6 and the end position is 7. An insert of "x" at offset 5 is tested with offset >= end - 1, which is 5 >= 6, so the end guard lets it pass. The start guard asks offset <= start, 5 <= 0, and lets it pass as well. The result is "<<ab>x>", with the closing delimiter split. An insert at offset 1 slips through the same way and gives "<x<ab>>".

Removal has the same hole at the front. The start check only refuses an offset at or before the start position, so removing one character at offset 1 passes it. The last character taken out is then also at index 1, well away from the closing ">>", and the text ends up as "<ab>>". After that the opening marker is no longer what the owner of the document asked for.

The empty delimiter is the same mistake seen from the other side. Suppose the start delimiter is "> " and the end delimiter is empty. With only the prompt in place the length is 2 and the end position is 3, which is greater than the combined length of 2, so the guard is active. Typing at offset 2 gives 2 >= 2 and is dropped. The user cannot append anything after the prompt, although there is no closing text to defend. An empty start delimiter likewise blocks inserts at the front, and removals that begin there.

So the allowed range should follow from the lengths. For inserts, the last open offset is end - 1 - endlen and the first one is start + startlen; anything outside is dropped. In "<<ab>>" that gives 4 and 2, so offsets 2, 3 and 4 accept text while 0, 1, 5 and 6 refuse it. For the bare prompt both limits are 2, and appending at 2 goes in.

One-character delimiters must not notice any of this. For "[ab]" the end position is 5, so the last open offset is 3 and the first is 1. An insert at 4 or at 0 is still dropped, and one at 3 or 1 still goes in. With a length of one, offset > end - 2 says the same as offset >= end - 1, and offset < start + 1 says the same as offset <= start, because offsets are whole numbers.

I keep the threshold of the insert guards as it is, end > combinedLengthOfDelimiters. Since the end position is one past the length, the guards start acting as soon as the text is as long as both delimiters together, not only once it is longer. The comments claim the latter, and I correct them along the way, because the exact point matters more when whole delimiters are held. For "<<>>" the only open offset is 2, right in the middle, which is what one wants.

Removal needs more care, since its start check has no threshold at all today. If I simply refused every offset below startlen, a half-typed delimiter would become harder to repair. With delimiters of 3 and 2 characters and only 4 characters typed so far, a removal beginning at offset 1 passes the start check now, and it should keep doing so. The full startlen is therefore protected only once the text length reaches the combined length. Before that, just the first character is held, as it is today, and Math.min(startlen, 1) makes that zero for an empty delimiter.

I also consider comparing the actual text with the start and end strings instead of counting characters. That would be stricter about when the delimiters are really present, but it would change when the guards switch on, for instance for a text that is long enough yet does not begin with the marker. The present threshold works by length alone, so I stay with that and say so next to the two length fields.

Callers should need no change. The text area built on this document hands over its two delimiter strings and a flag, and it switches enforcing off and on through the existing methods, probably around its own updates of the text. The constructor and those methods keep their signatures, and a refused edit still returns without an exception. What a caller can notice is that edits inside a longer delimiter now have no effect, and that the end belonging to an empty delimiter becomes editable.

One neighbouring effect I leave alone. Swing carries out a replacement as a removal followed by an insert, and each is judged separately. If the selection runs into the closing delimiter, the removal is dropped while the insert may still go in. That already happens with a pair like "[" and "]", and with an empty start delimiter it can now also happen at the very front. Treating replacement as one step is a separate decision.

A test should fix the open offsets for "<<ab>>" and "<<>>", and check that removals starting at 0 or 1 leave the text untouched while removing "a" at 2 works. It should repeat the "[ab]" cases to show that they are unchanged, append after the bare "> " prompt, and insert and remove at offset 0 with an empty start delimiter. A last case should remove at offset 1 from a text still shorter than both delimiters, to pin the leniency for half-typed markers.

@@ -1,7 +1,10 @@
 /*
  * A PlainDocument that, while enforcing, drops inserts and removes that would reach the delimiter
- * text at either end, without throwing. The insert guards only act once the document is longer
- * than the two delimiters together. Edits go straight through after turnEnforcingOff, and
+ * text at either end, without throwing. Each delimiter is guarded over its whole length, and an
+ * empty delimiter leaves its end of the text open. The insert guards only act once the document
+ * is at least as long as the two delimiters together; until then removals are refused at the
+ * first character of the start delimiter, but not at its later ones on account of that
+ * delimiter. Edits go straight through after turnEnforcingOff, and
  * turnEnforcingOn brings the checks back.
  */
 package com.velvedex.common.awt;
@@ -20,11 +23,16 @@
 
 	private String start;	
 	private String end;
+	/**
+	 * Number of characters held at the front and at the back of the text. The guards go by these
+	 * counts alone and do not compare the text with the delimiters. A count of 0 holds nothing.
+	 */
 	private int startlen;
 	private int endlen;
 	/**
-	 * Length threshold for the insert guards: while the text is no longer than both delimiters,
-	 * insertion anywhere is allowed so that they can be typed in.
+	 * Length threshold for the insert guards, and for guarding the whole start delimiter against
+	 * removal: while the text is shorter than both delimiters together, insertion anywhere is
+	 * allowed so that they can be typed in.
 	 */
 	private int combinedLengthOfDelimiters;
 	
@@ -59,13 +67,15 @@
 	        if(enforce)
 	        {
 	        	// AbstractDocument's end position sits one past the text length, so end - 1 is the
-	        	// length. For "[ab]" the end is 5, an insert at 4 (after "]") is dropped, and one
-	        	// at 3 (before "]") goes in.
+	        	// length. Inserts after the end delimiter or between its characters are dropped, one
+	        	// right before it goes in. For "<<ab>>" the end is 7, inserts at 5 (inside ">>") and
+	        	// 6 (after ">>") are dropped, and one at 4 (before ">>") goes in.
 	        	int end = super.getEndPosition().getOffset();
 	        	if(insertingPastEndDelimiter(offset,end)) { return; }
 	        
-		        // The start position is offset 0, so once the guard applies, inserting at the very
-		        // front is dropped.
+		        // The start position is offset 0, so once the guard applies, inserts before the
+		        // start delimiter or between its characters are dropped. For "<<ab>>" those are
+		        // offsets 0 and 1, and an insert at 2 (after "<<") goes in.
 		        int start = super.getStartPosition().getOffset();
 		        if(insertingBeforeStartDelimiter(offset,start,end)) { return; }
 		        super.insertString(offset,str,a);
@@ -80,8 +90,8 @@
 	 {
 	        if(enforce)
 	        {
-	        	// Any removal that begins at offset 0 is dropped; later start offsets are checked
-	        	// only against the end delimiter.
+	        	// A removal that begins inside the start delimiter is dropped, for "<<ab>>" one that
+	        	// begins at 0 or 1; later start offsets are checked only against the end delimiter.
 	        	if (deletingStartDelimiter(offset)) { return; }
 			// The index passed is that of the last character the removal would take out.
 			if (deletingEndDelimiter(offset + len - 1)) { return; }
@@ -100,8 +110,12 @@
 	 
 	 private boolean insertingPastEndDelimiter(int offset,int end)
 	 {
+		// The last open offset is the one right before the end delimiter. If that delimiter is
+		// empty, it is the end of the text, so appending is allowed.
+		int lastOpenOffset = end - 1 - endlen;
+
 		if ((end > combinedLengthOfDelimiters) &
-		   (offset >= end - 1))
+		   (offset > lastOpenOffset))
 		{
 			return true;
 		}
@@ -110,7 +124,11 @@
 	 
 	 private boolean insertingBeforeStartDelimiter(int offset,int start, int end)
 	 {
-		if ((offset <= start) &
+		// The first open offset is the one right after the start delimiter. If that delimiter is
+		// empty, it is the very front of the text.
+		int firstOpenOffset = start + startlen;
+
+		if ((offset < firstOpenOffset) &
 		    (end > combinedLengthOfDelimiters))
 		{
 			return true;
@@ -120,7 +138,16 @@
 	 
 	 private boolean deletingStartDelimiter(int offset)
 	 {
-	 	if (offset <= super.getStartPosition().getOffset())
+		// While the text is too short to have both delimiters, only its first character is held,
+		// so that this check does not stop a half typed start delimiter from being corrected
+		// further in. An empty start delimiter holds nothing.
+		int heldLength = Math.min(startlen, 1);
+		if (super.getLength() >= combinedLengthOfDelimiters)
+		{
+			heldLength = startlen;
+		}
+
+		if (offset < super.getStartPosition().getOffset() + heldLength)
 		{
 		   return true;
 		}
